The RF test drilldown entries can only be obtained through a separately named factory for each test. Code that holds a test type, or a selection of them, has to keep its own mapping from type to factory, and every such mapping must be kept in step by hand. Make it possible to get the drilldown entry for a given test type, and the entries for several test types in the order given. Each entry must match what that test's own factory produces. Asking for a type that has no entry must fail clearly. The existing factories must keep working unchanged.

The class offers one static factory per test, and the test is encoded in the method name. createRFScanDrilldownElement, for instance, hands RFTestEnum.RFSCAN, the key "RFScanTest_Info_Text" and its rules to a shared builder. That builder does take an RFTestEnum, but it is private and also wants the info key and the rules, so the type alone gets a caller nowhere. The link between a type and its entry exists only inside the factory bodies.

That suits a view that is about exactly one test. The RF scan and desensitization parameter views each call their own factory in the super call, and they should stay as they are. It suits code that works from a test type much less well: such code has to branch over the type and pick a method name, and a second place doing the same repeats the branch. The class that owns the entries is the right home for that choice, because a new test gets its factory here anyway.

I add a public createDrilldownElement that takes only the RFTestEnum and switches to the matching factory, and a createDrilldownElements that takes a collection and returns a list. The overload does not clash with the private builder, since the builder also requires a String. I considered moving the info keys and rules into a table keyed by type and having the named factories read from it. That would rewrite all four factories for no gain to a caller, and it would put the rule lists at risk of a slip. Delegating means an entry requested by type is the named factory's entry by construction.

Take RFTestEnum.RFSCAN as an input. Today a caller holding that value must know to call createRFScanDrilldownElement; passing the value alone does not compile. With the new method, createDrilldownElement(RFTestEnum.RFSCAN) returns what that factory returns, with the same info key and the same five rules, RF_SCAN_ON_AIR_MODE included. For a list holding RFSCAN and then DTP, createDrilldownElements returns two elements, the scan entry first and the DTP entry second, because it simply walks the collection in its iteration order.

RFTestEnum probably has constants beyond the four handled here, or may gain some. For those the switch falls to an IllegalArgumentException that names the type. Returning null would only move the failure into whatever view receives the element, and leaving the type out of the list would make an entry vanish without a word. The list method therefore fails as a whole if one of its types has no entry. An empty collection gives an empty list, and a type given twice gives two separate elements, since nothing is cached. A null type fails with a NullPointerException from the switch itself, which seems adequate for a programming error.

Two comments need attention. The file header describes only the per-test factories, so it should mention that entries can be requested by type. The note on the RF scan factory speaks of "the other three factories", which becomes vague once the class has further creating methods; naming the DTP, DTP calibration and desensitization factories keeps it exact. The list method also brings in ArrayList, Collection and List from java.util.

A test should request each of the four types and compare the element's type, texts and rules with those from the named factory, as far as the element's accessors allow; which of them it offers still has to be checked. It should also pin the order of a list given in an unusual sequence such as RFSCAN before DTP, the empty result for an empty collection, and two distinct instances for a repeated type. If RFTestEnum does have a constant without an entry, that constant should be used to pin the IllegalArgumentException, both alone and inside a collection.

@@ -2,9 +2,14 @@
  * Provides static factories for the drilldown entries of the DTP, DTP calibration, desensitization
  * and RF scan tests. Each factory passes its test type, an info bundle key and the restriction
  * rules that can apply to that test to one shared builder. The builder looks up the header and
- * description text and creates the element with no icon.
+ * description text and creates the element with no icon. Callers that hold test types can also ask
+ * for the entries by type, one at a time or as a list; those methods pick the factory of each test.
  */
 package com.nokia.em.bts.common.rf.view.test;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nokia.em.bts.common.rf.RFTestEnum;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
@@ -42,13 +47,46 @@
 
     /**
      * This factory passes five rules. RF_SCAN_ON_AIR_MODE takes the place of TEST_DEDICATED_MODE,
-     * which each of the other three factories includes.
+     * which the DTP, DTP calibration and desensitization factories each include.
      */
     public static RFTestDrilldownElement createRFScanDrilldownElement() {
         return createDrilldownElement(RFTestEnum.RFSCAN, "RFScanTest_Info_Text",
                 RFTestRestrictionRulesEnum.RF_SCAN_LICENCE_MISSING, RFTestRestrictionRulesEnum.RF_SCAN_FEATURE_NOT_ACTIVATED,
                 RFTestRestrictionRulesEnum.RF_SCAN_RF_MODULE_NO_TEST_SUPPORT,
                 RFTestRestrictionRulesEnum.RF_SCAN_NO_SUITABLE_ANTENNA, RFTestRestrictionRulesEnum.RF_SCAN_ON_AIR_MODE);
+    }
+
+    /**
+     * Creates a new entry for the given test type, using the factory of that test.
+     *
+     * @throws IllegalArgumentException if the test type has no drilldown entry
+     */
+    public static RFTestDrilldownElement createDrilldownElement(RFTestEnum testType) {
+        switch (testType) {
+        case DTP:
+            return createDTPDrilldownElement();
+        case DTP_CALIBRATE:
+            return createDTPCalibrationDrilldownElement();
+        case DESENS:
+            return createDesensDrilldownElement();
+        case RFSCAN:
+            return createRFScanDrilldownElement();
+        default:
+            throw new IllegalArgumentException("No drilldown entry for test type " + testType);
+        }
+    }
+
+    /**
+     * Creates one new entry for each given test type, in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if any of the test types has no drilldown entry
+     */
+    public static List<RFTestDrilldownElement> createDrilldownElements(Collection<RFTestEnum> testTypes) {
+        List<RFTestDrilldownElement> elements = new ArrayList<RFTestDrilldownElement>(testTypes.size());
+        for (RFTestEnum testType : testTypes) {
+            elements.add(createDrilldownElement(testType));
+        }
+        return elements;
     }
 
     private static RFTestDrilldownElement createDrilldownElement(RFTestEnum testType, String infoText,
